getTextureCoordinates on a placed object always returns the zero vector, so a texture can never vary across it. It should be possible to supply, when placing an object, an affine 4x4 matrix from the object's own space to texture space, and to get back the texture position of the hit point. The texture then stays fixed to the object however it is moved or scaled. Objects placed without such a matrix must keep returning zero. The coordinates depend on the stored hit distance, so a missed intersection must also leave that distance as it was.

getTextureCoordinates takes a hit and a ray, which is enough to locate the point that was struck, but it ignores both and returns a fresh Vector3d, which is zero. Any shading code that asks a placed object where it is on its texture gets the same answer for every point, so the whole surface would take a single texel. The class already holds the inverse matrix, the one thing needed to turn a world ray into the object's own space, so this is the natural place to answer the question.

The useful answer is a position in the object's space, not in the world's. If I used the world point, the texture would slide across the surface whenever the object was placed elsewhere. A position in object space travels with the object. It still needs a last mapping, because an object's own units rarely match the range a texture expects, so I let the caller supply a matrix from object space to texture space.

I make that matrix optional, through a second constructor that takes it as a third argument and delegates to the existing one. Returning object-space points unconditionally would change what every present caller receives, and some may rely on the zero vector to mean that there is nothing to look up. With no matrix the field stays null and the method returns zero exactly as it does now.

Delegating to the wrapped object's own texture method is the other obvious route. I don't take it because I would have to assume that Object3d offers one with a matching signature, and that still has to be checked. Computing the point from the ray needs only calls that intersect already makes on Ray and Hit.

The distance needs care. In intersect, the ray given to the wrapped object has a normalized direction, and the ratio converts between world and object distance along it. The stored distance is therefore a true length, not a multiple of whatever direction vector the ray happens to carry. To step along the transformed but not yet normalized direction, I divide the distance by the length of the world direction. That is the same as multiplying by the ratio and walking along the normalized direction, with one normalization fewer.

Take a matrix that scales by 2 around a unit sphere, and a ray from (0,0,10) with direction (0,0,-1). The sphere has world radius 2, so the hit distance is 8. Today the method returns (0,0,0). Under the new lines the origin becomes (0,0,5), the direction (0,0,-0.5), the step is 8, and the object-space point is (0,0,1), which is on the unit sphere as it should be. A texture matrix that halves and then shifts by 0.5 on each axis turns that into (0.5,0.5,1). With direction (0,0,-2) instead, the transformed direction is (0,0,-1), the step is 8/2 = 4, and the point is again (0,0,1).

This calculation trusts hit.getT() to be a world distance, and that exposes a weakness in intersect. newhit is the caller's own record, and its distance is multiplied by scalar before the wrapped object is tested. When the test fails, the method simply returns false, leaving the rescaled value behind. With the scale-by-2 matrix and a hit already stored at 8, a miss leaves 4 in the record. If the scene then asks the object that really was struck for its texture coordinates, the step is half what it should be and the point lies well in front of the surface.

So the miss path has to give the distance back. I could divide by scalar there, but multiplying and dividing can lose a bit, and a very large starting distance may overflow to infinity on the way. Remembering the distance before the rescaling and storing it again on a miss is exact. In the example the record reads 8 after the miss. This is a change callers may notice beyond textures: a later object at distance 6 would probably have been rejected against the stale 4, and is now compared with 8. That is the correct comparison, and the coordinates cannot be relied on without it.

The two transformations of the ray are now needed in two places, so I move them into small private helpers, one for the origin as a point and one for the direction without translation. Both still work on copies, so the caller's ray is not touched. intersect computes the same origin and direction as before; it only obtains them through the helpers, and the direction helper deliberately leaves the length alone because the ratio is derived from it.

The texture matrix is copied at construction. The inverse is also worked out once at that moment, so neither mapping follows later changes the caller makes to its matrices, which keeps the two consistent. Passing null as the third argument fails straight away in the copy; somebody who wants no texture has the two-argument constructor. The matrix has to be affine, since transform3D drops the fourth component instead of dividing by it, and I state that in the comment.

The method only makes sense for a hit on this object and the world ray that produced it. If the record still holds an infinite distance because nothing was struck, the result is not finite. I document the requirement and add no check, because the hit itself doesn't tell me which object it belongs to. I also leave t_min as it is passed today; it affects which hits are accepted, not how an accepted one is mapped.

Tests should pin the scale-by-2 example with both the unit and the double-length direction, and one placement that includes a translation, checking that the same object point gives the same coordinates wherever the object stands. They should also check that the two-argument constructor still yields zero, that altering the texture matrix after construction has no effect, and that a miss on a scaled object returns false with the stored distance exactly as it was.

@@ -2,7 +2,9 @@
  * Places an object under a 4x4 matrix. intersect moves the ray into the object's space with the
  * inverse matrix and rescales the stored hit distance to match. It intersects the wrapped object,
  * converts the distance back, and carries the normal out with the transposed inverse. The inverse
- * is computed once in the constructor, so transf must be invertible and stays fixed.
+ * is computed once in the constructor, so transf must be invertible and stays fixed. A miss leaves
+ * the stored hit distance as it was. An optional texture matrix maps points in the object's space
+ * to texture space, so that a texture stays attached to the object wherever it is placed.
  */
 package oracle.sdovis.raytracing;
 
@@ -15,6 +17,8 @@
     Matrix4d transf;
     Object3d obj;
     Matrix4d inverse;
+    // Maps object space to texture space; null when the object has no texture coordinates.
+    Matrix4d textureMatrix;
 
     public Transform(Matrix4d matrix, Object3d object)
     {
@@ -24,20 +28,44 @@
         this.inverse.invert(this.transf);
     }
 
+    /**
+     * Places the object as above and also gives it texture coordinates. texture maps a point in
+     * the object's own space to texture space. It must be affine, and it is copied.
+     */
+    public Transform(Matrix4d matrix, Object3d object, Matrix4d texture)
+    {
+        this(matrix, object);
+        this.textureMatrix = new Matrix4d(texture);
+    }
+
+    /**
+     * Returns the texture space position of a hit on this object, or the zero vector if no texture
+     * matrix was given. ray is the world space ray that produced the hit.
+     */
     public Vector3d getTextureCoordinates(Hit hit, Ray ray)
     {
-        // Always returns the zero vector.
-        return new Vector3d();
+        if (textureMatrix == null) {
+            return new Vector3d();
+        }
+
+        Vector3d orig = objectSpaceOrigin(ray);
+        Vector3d dir = objectSpaceDirection(ray);
+
+        // The hit distance is a world length, while dir still carries the length of the ray's
+        // direction, so that length is divided out.
+        double step = hit.getT()/ray.getDirection().length();
+        Vector3d coords = new Vector3d();
+        coords.scaleAdd(step, dir, orig);
+
+        transform3D(textureMatrix, coords);
+        return coords;
     }
 
     public boolean intersect(Ray ray, Hit hit, double t_min)
     {
         //transform the ray.
-        Vector3d orig = new Vector3d(ray.getOrigin());
-        // These calls modify copies of the ray's origin and direction vectors.
-        transform3D(inverse, orig);
-        Vector3d dir = new Vector3d(ray.getDirection());
-        transformDirection3D(inverse, dir);
+        Vector3d orig = objectSpaceOrigin(ray);
+        Vector3d dir = objectSpaceDirection(ray);
 
         // The ratio converts distances between the two spaces. A matrix that scales by 2 halves a
         // unit direction, giving 0.5, so world t = 4 becomes object t = 2 along the normalized
@@ -45,6 +73,9 @@
         double scalar = dir.length()/ray.getDirection().length();
         dir.normalize();
         Ray newray = new Ray(dir, orig);
+
+        // Kept so that a miss can put the caller's distance back exactly.
+        double worldT = hit.getT();
 
         // This is the caller's record itself, not a copy, so the next line rescales the caller's
         // distance in place.
@@ -71,10 +102,33 @@
 
             return ret;
         }
+        // Nothing was hit, so the rescaled distance must not stay in the caller's record.
+        hit.set(worldT, hit.getMaterial());
         return false;
         
     }
 
+
+    /**
+     * Returns the ray's origin in the object's space. The ray itself is not changed.
+     */
+    private Vector3d objectSpaceOrigin(Ray ray)
+    {
+        Vector3d orig = new Vector3d(ray.getOrigin());
+        transform3D(inverse, orig);
+        return orig;
+    }
+
+    /**
+     * Returns the ray's direction in the object's space, not normalized, since its length gives
+     * the ratio between the two spaces. The ray itself is not changed.
+     */
+    private Vector3d objectSpaceDirection(Ray ray)
+    {
+        Vector3d dir = new Vector3d(ray.getDirection());
+        transformDirection3D(inverse, dir);
+        return dir;
+    }
 
     /**
      * Computes t times vec, row by column, and writes the result back into vec.
